The vertical seek bar can only be moved by dragging it. Code has no way to put the thumb where it should be. The amplifier screen, for example, cannot show the volume the device already reports, and cannot step it up or down from a button. The bar also forgets its position whenever the view is recreated, such as on rotation, and jumps back to the bottom.

The bar should accept a value from code, clamped to its range, and tell listeners when the value changed and whether the user caused it. It should also expose its maximum and keep its position across view recreation.

Today `mProgress` starts at zero and changes in one place only: `moveTo`, which the touch handler calls on down and move. `moveTo` turns the touch's y coordinate into a value between 0 and `mMax` and clamps it. If the value differs from the current one, it stores it, invalidates and calls `onProgressChanged` with `fromUser` hard-wired to `true`. There is a getter for the progress but no setter. `mMax` is read once from `android:max` and cannot be read back from outside either.

The amplifier fragment already listens through `OnSeekBarChangeListener` and reads `getProgress()`. The interface's third parameter, `fromUser`, only makes sense when some changes do not come from the user. With no setter, that parameter is always true and carries no information. That is the gap: the bar is write-only from the finger and read-only from code.

The second gap follows from the first. The view does not override `onSaveInstanceState`, so nothing of `mProgress` survives recreation. Once the activity is rebuilt the thumb sits at the bottom, and `getProgress()` returns 0 until the user touches it again. On a volume control the screen then shows silence while the amplifier still plays.

I want one path through which every change of value flows, whether it comes from a finger or from code. The clamping, the equality check, the invalidate and the listener call in `moveTo` are exactly what a setter needs. So I pull them into a private `applyProgress(long progress, boolean fromUser)`. `moveTo` keeps its geometry and the `bottom <= top` guard, then hands the rounded value over with `fromUser` true. The public `setProgress(int)` and `incrementProgressBy(int)` hand theirs over with `fromUser` false. This mirrors what callers expect from the framework's own seek bar, where programmatic changes still reach the listener but are marked as not from the user.

The helper takes a `long` for `incrementProgressBy`. There `mProgress + diff` is computed before clamping, and an `int` sum could overflow. With a long, `incrementProgressBy(Integer.MAX_VALUE)` from 50 gives 2147483697, which clamps to `mMax` instead of wrapping to a negative number and clamping to 0. `moveTo` passes the `int` from `Math.round`, which widens without loss. The clamped result always fits in an `int` because it lies between 0 and `mMax`.

Here is a concrete case with the default max of 100. Calling `setProgress(150)` clamps to 100, stores it, redraws with the thumb at the top of the track, and reports `onProgressChanged(bar, 100, false)`. A following `incrementProgressBy(-130)` computes -30, clamps to 0, and reports `(bar, 0, false)`. Calling `setProgress(0)` again then reports nothing, because the value is unchanged, just as a drag that rounds to the same value reports nothing today. Under the present code none of this is possible. The only route to 100 is a touch within half a step of the top of the track or above it.

I considered a setter that skips the listener entirely. That would spare callers from an echo when they push a device-reported value into the bar. But it would make the bar behave differently from the platform widget its interface imitates, and `fromUser` already exists for this purpose. A listener that only wants to send commands for user changes can check that flag. I document this on the interface and on `setProgress`.

I also add `getMax()`. Callers that map the bar's value to a device range need the maximum, and today it can only be learned by reading the layout. It simply returns `mMax`, which the constructor already keeps at 1 or more.

For state, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `mProgress` under another. `onRestoreInstanceState` unpacks it. A `Bundle` avoids writing a nested `SavedState` class with its own `CREATOR`, and `Bundle` is in the platform already used here. If the incoming state is not a `Bundle`, I pass it straight to the superclass, which keeps the framework's own handling and its errors for mismatched state as they are. On restore I clamp the stored value against the current `mMax`, in case the layout's `android:max` changed. Then I invalidate so the thumb is drawn at the restored position.

Restoring deliberately does not call the listener. The restore runs while the fragment's view hierarchy is being rebuilt, and the listener probably sends a command to the amplifier. Firing it there would resend a stale volume before any live status arrives. The value is just the view's own visual state being put back, not a new choice. The framework only saves state for views with an id, so I note in the class comment that the bar needs an id to keep its position.

Beyond that, the edits are the two imports for `Bundle` and `Parcelable`, the two key constants beside the other static field, and the class comment. That comment currently says only that max comes from the layout. I extend it to describe setting the value from code and keeping it across recreation. `onDraw` needs no change, since it already derives the thumb position from `mProgress` and `mMax`. The touch handler is also untouched: it still calls `moveTo` and still brackets the gesture with start and stop tracking callbacks. The callbacks are not fired for programmatic changes, because no gesture is in progress.

Every line in the amplifier fragment keeps compiling and behaving the same. The interface signature does not change, `getProgress()` still returns `int`, and drags still report `fromUser` true with the same rounding and clamping as before. The only new calls are ones the fragment has to opt into.

A test should pin down the clamping at both ends: `setProgress(-5)` gives 0 and `setProgress(mMax + 1)` gives `mMax`. It should check that `incrementProgressBy` with `Integer.MAX_VALUE` lands on `mMax` rather than 0. It should assert that a programmatic change reports `fromUser` false exactly once, and that setting the current value reports nothing. A save-then-restore round trip on a bar with an id should bring back the same `getProgress()` without any listener call. A drag should still report `fromUser` true.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,9 +13,15 @@
 /**
  * Seek bar standing upright: 0 at the bottom, max at the top. max comes from android:max in the
  * layout (100 if absent).
+ * <p>
+ * The value can also be set from code with {@link #setProgress(int)} and
+ * {@link #incrementProgressBy(int)}; such changes reach the listener with fromUser set to false.
+ * The value survives view recreation as long as the bar has an id.
  */
 public class VerticalSeekBar extends View {
     private static final String NS_ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -45,6 +53,26 @@
         return mProgress;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to 0..max. The listener is told with fromUser
+     * set to false; nothing is reported when the value does not change.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Shifts the value by diff (negative to lower it), clamped to 0..max, as
+     * {@link #setProgress(int)} does.
+     */
+    public void incrementProgressBy(int diff) {
+        applyProgress((long) mProgress + diff, false);
+    }
+
     private float trackTop() {
         return getPaddingTop() + mThumbRadius;
     }
@@ -65,6 +93,27 @@
         canvas.drawLine(x, y, x, bottom, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring puts back what was shown; it is not a new choice, so the listener is not told.
+        mProgress = Math.max(0, Math.min(mMax, bundle.getInt(STATE_PROGRESS)));
+        invalidate();
     }
 
     @Override
@@ -102,17 +151,26 @@
             return;
         }
         int progress = Math.round((bottom - y) / (bottom - top) * mMax);
-        progress = Math.max(0, Math.min(mMax, progress));
-        if (progress != mProgress) {
-            mProgress = progress;
+        applyProgress(progress, true);
+    }
+
+    private void applyProgress(long progress, boolean fromUser) {
+        int clamped = (int) Math.max(0L, Math.min((long) mMax, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
             invalidate();
             if (mListener != null) {
-                mListener.onProgressChanged(this, mProgress, true);
+                mListener.onProgressChanged(this, mProgress, fromUser);
             }
         }
     }
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called when the value changes. fromUser is true for drags and false for changes made
+         * through {@link VerticalSeekBar#setProgress(int)} or
+         * {@link VerticalSeekBar#incrementProgressBy(int)}.
+         */
         void onProgressChanged(VerticalSeekBar verticalSeekBar, long progress, boolean fromUser);
 
         void onStartTrackingTouch(VerticalSeekBar verticalSeekBar);
